The nested builder returned by the public builder() method can hold all five values, but nothing can set them or turn them into an object. The only way to get an instance is to deserialize JSON. Callers and tests need to set each value on the builder and then create the object from it.

The builder already mirrors the outer class. It has five mutable fields named after the outer fields and a package-private constructor. Code outside the package reaches it only through builder(). Beyond that it has only toString. Nothing assigns its fields, so a fresh builder stays at all nulls. The only way to get an AgentResponseAfterExpertHelp is Jackson calling the private constructor. Code that wants to build one by hand, for example to attach it as the subsequentResponse of an ExpertHelpRequest in a test, has to write and parse JSON.

I will add a fluent setter for each field, named exactly like the field and returning the builder so calls can chain. I will also add a build() method that calls the outer class's private constructor, which a nested class may do. Going through that constructor, and not assigning fields some other way, means responseId still passes through ValueCopier.copy. A built instance and a deserialized one are then created the same way. The constructor declares IOException, so build() declares it as well. Wrapping it in an unchecked exception would hide the difference between the two paths and would not fit the checked style the class already uses.

Every value is optional, as it is for JSON, where a missing property arrives as null. Unset builder fields stay null and build() passes them through unchanged. The builder is not reset after build(), so one builder can produce several equal instances. I will extend the builder's doc comment to describe the setters and build(). Nothing callers use today changes: the outer constructor, the getters, equality and both toString formats stay as they are.

For example, builder().responseId(1L).content("hi").build() gives an object whose toString ends in "(responseId=1, totalResponseHandleTimeMillis=null, tarMillis=null, content=hi, permalink=null)". Today no such call exists and the only output is the builder's own all-null toString. A test should check that this built object equals one deserialized from {"responseId":1,"content":"hi"}, that their hash codes match, and that a bare builder().build() has all five getters returning null.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Holds the five values as mutable fields that mirror the outer class's fields.
+     * Holds the five values as mutable fields that mirror the outer class's fields. Each setter is named
+     * after its field and returns this builder for chaining; unset values stay null. build() creates an
+     * instance through the same constructor Jackson uses.
      */
     public static class AgentResponseAfterExpertHelpBuilder {
         private Long responseId;
@@ -114,6 +116,36 @@
         private String permalink;
 
         AgentResponseAfterExpertHelpBuilder() {
+        }
+
+        public AgentResponseAfterExpertHelpBuilder responseId(Long responseId) {
+            this.responseId = responseId;
+            return this;
+        }
+
+        public AgentResponseAfterExpertHelpBuilder totalResponseHandleTimeMillis(Long totalResponseHandleTimeMillis) {
+            this.totalResponseHandleTimeMillis = totalResponseHandleTimeMillis;
+            return this;
+        }
+
+        public AgentResponseAfterExpertHelpBuilder tarMillis(Long tarMillis) {
+            this.tarMillis = tarMillis;
+            return this;
+        }
+
+        public AgentResponseAfterExpertHelpBuilder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public AgentResponseAfterExpertHelpBuilder permalink(String permalink) {
+            this.permalink = permalink;
+            return this;
+        }
+
+        public AgentResponseAfterExpertHelp build() throws IOException {
+            return new AgentResponseAfterExpertHelp(responseId, totalResponseHandleTimeMillis, tarMillis, content,
+                    permalink);
         }
 
         @Override
